Deleting shortcuts reports success even when nothing was deleted. Every selected entry is counted and dropped from the attached panel whatever the content provider answers, so a shortcut whose row was already gone, or that the provider refused to delete, still gets counted. The "deleted N items" toast then overstates the result. The task also always finishes with a success result, so the progress listener cannot tell when some deletions failed. The count, the panel and the reported result should reflect only the shortcut rows that were actually deleted.

Right now deleteSelected walks the selected entries in `listeners`. For each one it builds the shortcut id from the CRC-64 of the path and calls deleteUri, which hands the URI to `resolver.delete(uri, null, null)` and ignores what comes back. After that it increments processedCount and, when a panel is attached, calls `listener.removeEntry(entry)`. The comment above the call says this outright: processedCount counts each entry tried, whatever delete returns. doInBackground then returns `true` no matter what happened.

ContentResolver.delete returns the number of rows it removed, and that number is the only sign the task gets that a deletion happened. Throwing it away causes three visible errors. In onPostExecute, processedCount feeds both `bl.onLoadComplete` and the plural toast, so the toast can claim deletions that never took place. The panel loses entries whose shortcut rows still exist, or never existed. And the Boolean passed to onLoadComplete carries no information because it is always true.

Take three selected entries where the provider deletes the rows for the first and third but returns 0 for the second, because that row is already gone. Today processedCount ends at 3, all three entries leave the panel, the toast is the plural text filled with 3, and onLoadComplete receives `(shortcutScheme, 3, true)`. After the fix, processedCount ends at 2, the second entry stays in the panel, the toast is filled with 2, and onLoadComplete receives `(shortcutScheme, 2, false)`. When every row is deleted, the result is the same as today: count equal to the selection size and result true.

My plan is for deleteUri to return whether the resolver reported at least one removed row, and for deleteSelected to act on that answer. On a failed delete the loop records that not everything went through and skips to the next entry without counting it or touching the panel. deleteSelected returns that all-deleted flag, and doInBackground returns it in place of the constant. I keep secondaryText being set before the delete, so progress output still shows the id being worked on whether or not the delete succeeds.

The code suggests another option: keep counting every attempt and only fix the Boolean result. That would leave the toast and the panel wrong, and those are what the user sees. Another option is a separate failure counter shown in a second message. That would change texts and callbacks the task does not call for. Counting only real deletions keeps the existing meaning of "deleted N items" and keeps the same onLoadComplete signature.

Some edge cases. If the same path is selected twice, both entries map to the same id, so the second delete returns 0. That entry is now not counted and the overall result becomes false. That is accurate, since only one row was removed. A skipped entry that stays in the panel is probably dropped later anyway, because onPostExecute asks the home activity to reload the shortcut list when it is reachable. The reset of the current shortcut id and `setLoading(false)` after the loop are unchanged and still run whenever a panel is attached, even after failures, so the panel does not stay stuck loading. With an empty selection, allDeleted stays true and processedCount stays 0, which matches today.

Inside this class, the wrapper that forwards the untyped doInBackground still casts and returns the Boolean unchanged, so the untyped onPostExecute path passes the real flag through. One caller builds the task with the app and the panel and runs it on the selection; nothing in that construction changes. Any progress listener that treated the result as always true will now sometimes see false. That is the intended difference, and it probably matters only where onLoadComplete branches on the flag. I will add a short comment in onPostExecute stating what the flag means, and rewrite the loop comment that currently documents the old counting rule.

A test should use a resolver stub that returns 1 for some ids and 0 for others. It should check that processedCount equals the number of non-zero answers, that removeEntry is called only for those entries, and that doInBackground returns false when any answer is 0 and true when all are non-zero. A second case with every delete succeeding should confirm that the count and the toast quantity equal the selection size.

@@ -34,13 +34,17 @@
 		progressType = ProgressType.PROGRESS_DELETE_SHORTCUTS;
 	}
 
-	private void deleteSelected() {
+	private boolean deleteSelected() {
 		processedCount = 0;
+		boolean allDeleted = true;
 		for (FileEntry entry : listeners) {
 			// Concatenating with "" turns the long checksum into its decimal string, which is the
-			// id form used in the shortcut URI. processedCount counts each entry tried, whatever
-			// delete returns.
-			deleteUri("" + Crc64.computeCrc64(entry.getPath())); //$NON-NLS-1$
+			// id form used in the shortcut URI. Only entries whose provider row was really deleted
+			// are counted and dropped from the panel; the others stay where they are.
+			if (!deleteUri("" + Crc64.computeCrc64(entry.getPath()))) { //$NON-NLS-1$
+				allDeleted = false;
+				continue;
+			}
 			processedCount++;
 			if (listener != null)
 				listener.removeEntry(entry);
@@ -51,13 +55,15 @@
 			ShortcutColumns.setCurrentShortcutId(-1L);
 			listener.setLoading(false);
 		}
+		return allDeleted;
 	}
 
-	private void deleteUri(String shortcutId) {
+	private boolean deleteUri(String shortcutId) {
 		// secondaryText holds the id now being deleted, so progress output can show it.
 		secondaryText = shortcutId;
 		Uri uri = ShortcutColumns.getShortcutUri(shortcutId);
-		resolver.delete(uri, null, null);
+		// delete returns the number of rows removed; zero means the shortcut was not deleted.
+		return resolver.delete(uri, null, null) > 0;
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 	}
 
 	public Boolean doInBackground(Void... par) {
-		deleteSelected();
-		return true;
+		// true only when every selected shortcut row was found and deleted.
+		return deleteSelected();
 	}
 
 	public void onProgressUpdate(Integer... values) {
@@ -86,6 +92,7 @@
 		detachListeners();
 		BrowserListener bl = getProgressListener();
 		if (bl != null) {
+			// processedCount holds only the shortcuts really deleted; result is false if any failed.
 			bl.onLoadComplete(Constants.shortcutScheme, processedCount, result);
 			if (processedCount > 0) {
 				Resources res = application.getResources();
